The custom snackbar can only show a message. There is no way to give it an action button such as "Undo" or "Retry", so anyone who needs one has to reach into the inflated layout themselves. The duration logic also has a gap for older devices. Below API 29 the duration passes through unchanged, so a snackbar with an action can time out before a touch-exploration user reaches the button. Please add an optional action button with a label and a click listener, and a way to remove it again. On devices below API 29, a snackbar with an action should stay on screen while touch exploration is on.

Today `make` finds a suitable parent, inflates one of the two snackbar content layouts and sets the message text on the first child of `contentView`, cast to `SnackbarContentLayout`. Nothing else in the class touches that layout. The material `SnackbarContentLayout` already carries an action button, reachable through `getActionView()`, but this class never exposes it. A caller wanting an action has to repeat the same cast on `contentView.getChildAt(0)` and manage the button's visibility, text and listener by hand.

The second half of the problem is in `updateTimeout`. There are three branches: a duration of -2 stays -2, API 29 and above passes the duration to `p_2.b` together with the `accessibilityManager`, and anything below API 29 uses the duration as it is. On an older device a snackbar built by `make` keeps its duration of -1 whatever it contains. For a plain message that is fine. Once there is a button, a user navigating by touch exploration needs time to find and activate it, and a timed snackbar can disappear first. The class already holds an `AccessibilityManager`, so it can ask `isTouchExplorationEnabled()` directly.

I want a public method that takes a label and a `View.OnClickListener`. It should show the action button with that label and route clicks to the listener. It returns the snackbar so that `make(...).setAction(...)` reads naturally. Passing an empty label or a null listener hides the button and clears its listener. That is the way to take an action back off, and it avoids showing a button that does nothing or a button with no text. `TextUtils.isEmpty` covers both null and empty text in one check, and it is part of the platform.

The instance has to remember whether an action is currently set, because `updateTimeout` needs to know. I could read the button's visibility at timeout time instead. A plain boolean field is more direct, though, and it does not depend on the layout's default visibility for the action view, which may differ between the mtrl and design layouts. The field is written only by the new method, so it always matches what that method last did to the button. I also add a public `hasAction()` getter so callers and tests can ask the same question the timeout logic asks.

To avoid a second copy of the cast, I add a small private helper that returns `(SnackbarContentLayout) this.contentView.getChildAt(0)`. `make` then uses it to set the message text, and the action method uses it to get the button. The cast and the child index stay exactly what `make` uses now. The message text, the initial duration of -1 and the returned instance are unchanged.

In `updateTimeout` the new rule fits between the API 29 branch and the final fallback. If the SDK is below 29, the snackbar has an action, and touch exploration is enabled, the final duration becomes -2. That is the same value the first branch already treats as "no adjustment", so the rest of the method handles it as it handles any caller-supplied -2. It goes into the `SnackbarRecord` in `m` or `n` under `manager.k`, and I don't change that locked section.

I leave the API 29 branch alone on purpose. It already hands the duration to `p_2.b` along with the accessibility manager. I would rather not guess what that call does with an action present, and overriding its result would put my rule on top of whatever policy it applies. The new rule covers only the range where the code currently applies no accessibility adjustment at all.

A first example. On an API 28 device a caller runs `make(view, "Deleted")` and then sets an action labelled "Undo" with a listener, while touch exploration is on. The duration starts at -1. Under the present lines `updateTimeout` takes the last branch and `finalDur` is -1. Under the new lines the third branch matches and `finalDur` is -2, so the record is stored with -2 and the snackbar stays up until the user acts or it is dismissed another way.

A second example. On the same device with touch exploration off, or with no action set, the new condition is false and `finalDur` is still -1, as today. On an API 30 device the second branch runs before the new one is reached, so the result is whatever `p_2.b(this.accessibilityManager, -1)` returns now. If a caller sets an action and then clears it with a null listener, `hasAction` goes back to false and the older-device timeout returns to the plain duration.

One edge case is when the action is set relative to when the timeout is computed. `updateTimeout` reads the flag at the moment it runs, so an action added after that point does not change a record that is already stored. That matches how `duration` itself is treated: it is read once at the top of the method. Callers should set the action before showing the snackbar, which is the natural order for a builder-style call anyway. I also keep the click handling simple. The listener receives the click, and nothing in this class dismisses the snackbar on its behalf. Dismissal stays with whatever the caller or the base class already does.

Comments need to follow the code. The comment above the duration branches currently says that below API 29 the duration is used unchanged. That will no longer be true for a snackbar with an action under touch exploration, so I rewrite it to state the new case. The header comment at the top of the file describes the class as setting the message text and adjusting the duration only through `p_2.b` on API 29 and above. It gets a mention of the optional action button and the older-device rule. The comment on the loop and the one on the inflation remain accurate.

Two imports are needed. `android.text.TextUtils` is for the empty check. `android.widget.Button` is the type `getActionView()` returns, which lets me call `setText` on it without a cast. Both go in alphabetical position among the existing android imports.

A test should check several things. Setting an action with a label and a listener makes the action view visible, gives it that text, and reports `hasAction()` as true. Clicking it invokes the listener once. Setting an empty label or a null listener hides the view and reports false. The duration check needs a pre-29 configuration with touch exploration on. There, an action snackbar should store -2 and a message-only snackbar should keep -1. On API 29 and above the stored value should match what `p_2.b` yields, with or without an action.

@@ -1,8 +1,10 @@
 /*
  * Finds a container above a given view, inflates one of two snackbar content layouts depending on
- * the theme, and sets the message text. updateTimeout then works out the duration to use,
- * adjusting it through p_2.b on API 29 and above. While holding the lock manager.k, it writes that
- * duration into the SnackbarRecord held in m or n of the shared object from y_2.t().
+ * the theme, and sets the message text. An optional action button can be shown with setAction.
+ * updateTimeout then works out the duration to use, adjusting it through p_2.b on API 29 and
+ * above; below that, a snackbar with an action stays up indefinitely while touch exploration is
+ * on. While holding the lock manager.k, it writes that duration into the SnackbarRecord held in m
+ * or n of the shared object from y_2.t().
  */
 package app.snackbar;
 
@@ -10,11 +12,13 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.accessibility.AccessibilityManager;
+import android.widget.Button;
 import android.widget.FrameLayout;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -33,6 +37,8 @@
      */
     public static final int[] SNACKBAR_STYLE_ATTRS;
     public final AccessibilityManager accessibilityManager;
+    /** True while setAction has left the action button visible with a listener. */
+    private boolean hasAction;
 
     static {
         int[] styleAttrs = new int[2];
@@ -101,10 +107,38 @@
         SnackbarContentLayout content = (SnackbarContentLayout) inflater.inflate(layoutId, parent, false);
         CustomSnackbar snackbar = new CustomSnackbar(ctx, parent, content, content);
 
-        ((SnackbarContentLayout) snackbar.contentView.getChildAt(0)).getMessageView().setText(text);
+        snackbar.getContentLayout().getMessageView().setText(text);
         snackbar.duration = -1;
 
         return snackbar;
+    }
+
+    private SnackbarContentLayout getContentLayout() {
+        return (SnackbarContentLayout) this.contentView.getChildAt(0);
+    }
+
+    /**
+     * Shows the action button with the given label and hands its clicks to listener. An empty
+     * label or a null listener hides the button and clears its listener instead. Set the action
+     * before the snackbar is shown, since updateTimeout reads it when working out the duration.
+     */
+    public CustomSnackbar setAction(CharSequence text, View.OnClickListener listener) {
+        Button actionView = getContentLayout().getActionView();
+        if (TextUtils.isEmpty(text) || listener == null) {
+            actionView.setVisibility(View.GONE);
+            actionView.setOnClickListener(null);
+            this.hasAction = false;
+        } else {
+            actionView.setText(text);
+            actionView.setVisibility(View.VISIBLE);
+            actionView.setOnClickListener(listener);
+            this.hasAction = true;
+        }
+        return this;
+    }
+
+    public boolean hasAction() {
+        return this.hasAction;
     }
 
     @Override
@@ -112,12 +146,15 @@
         y_2 manager = y_2.t();
         int dur = this.duration;
         int finalDur;
-        // A duration of -2 skips the accessibility adjustment; below API 29 the duration is used
-        // unchanged.
+        // A duration of -2 skips the accessibility adjustment. Below API 29 a snackbar with an
+        // action stays up indefinitely while touch exploration is on, so the button can still be
+        // reached; otherwise the duration is used unchanged there.
         if (dur == -2) {
             finalDur = -2;
         } else if (Build.VERSION.SDK_INT >= 29) {
             finalDur = p_2.b(this.accessibilityManager, dur);
+        } else if (this.hasAction && this.accessibilityManager.isTouchExplorationEnabled()) {
+            finalDur = -2;
         } else {
             finalDur = dur;
         }
